The late notification can only be opened or swiped away. Someone who sees it at a bad moment and dismisses it gets nothing further from it, so the reminder is lost exactly when it was needed. Please let people put it off: the notification should offer a "Remind me later" button that takes it down at once and brings the same notification back roughly an hour later, as often as they choose. Broadcasts that are sent to the receiver today must still show the notification straight away, and a postponed reminder must not displace an alarm set elsewhere in the app.

Right now onReceive never looks at the intent it is given. It goes straight to building resultIntent for AuthActivity, and at the end it calls notify with id 0. The builder sets setAutoCancel(true) and one content intent, so the only thing the notification offers is a tap that opens the app. Swiping it away is the other way out, and nothing in the receiver reacts to that. A person who is busy when it arrives has to choose between acting now and losing the reminder.

The need, then, is a second response besides opening, and it belongs in this class because the class already owns the notification. An action button can send a broadcast back to the same receiver, which then has to tell that broadcast apart from an ordinary one. The intent's action is the natural discriminator. AuthPreviewFragment builds its intent from the application context and the class alone, with no action in that construction, so checking for one specific action leaves that path posting as it does today.

I considered bringing the notification back whenever it is swiped away, through a delete intent. That would turn every dismissal into a postponement and leave no way to say no. An explicit button keeps swiping final. I also considered letting the button open a screen with a choice of delays, but a single fixed delay of an hour answers the need without dragging the user into the app they are trying to put off.

For the delay I use AlarmManager with the elapsed realtime clock, since this is a span of time and not a time of day; a changed wall clock should not move it. The plain set call is enough: the system may deliver it somewhat late, which is acceptable for a reminder that promises only roughly an hour. Sleeping or posting a delayed task inside the receiver would be wrong, because the process may be gone long before the hour is up.

The subtle part is the identity of the alarm. Android treats two pending intents as the same when the request code matches and the intents agree on component, action and the like; extras do not count. If the postponed broadcast were a bare intent to this class with request code 0, it could coincide with the one the fragment probably schedules, and setting mine would replace it. So the returning broadcast carries its own action, ACTION_REMIND, distinct both from a bare intent and from ACTION_REMIND_LATER on the button. Nothing needs to test for ACTION_REMIND: anything other than ACTION_REMIND_LATER falls through to posting.

Two examples make the behaviour concrete. A broadcast whose action is null builds the notification and posts it under id 0 today; afterwards it skips the new branch and posts under the same id, with the extra button. A broadcast with ACTION_REMIND_LATER arriving when elapsedRealtime is 5,000,000 would, under the present lines, simply post the notification again. With the branch in place it cancels id 0, asks for an alarm at 8,600,000 and returns without posting. When that alarm fires, the notification comes back, button included, so it can be postponed again.

Auto-cancel applies to a tap on the notification body, not to action buttons, so the postponing branch has to cancel the notification itself. That makes the id something two places must agree on, and I give it a name while keeping its value at 0. The header comment says every broadcast posts, which stops being true, so it needs to mention the exception. The comment above notify also has to speak of posts and not of broadcasts.

Some limits remain. A pending alarm does not survive a reboot, so a reminder postponed just before one is lost. If the person opens the app on their own during the hour, the reminder still arrives once; any code that cancels the late alarm elsewhere will probably not cover this one, and that should be checked. The button label is an English constant here, because a translated one would need resource entries outside this class; moving it there is a sensible follow-up.

A test should pin down that a null intent and one without an action both post under id 0 and schedule nothing, and that ACTION_REMIND_LATER removes the notification and leaves exactly one alarm an hour ahead. It should also check that this alarm's broadcast posts again, and that an alarm set beforehand with a bare intent to this receiver and request code 0 is still there after postponing. That last case is the one most easily broken by a later simplification of the actions.

@@ -2,10 +2,13 @@
  * Posts a fixed notification each time a broadcast reaches this receiver, and tapping it opens
  * AuthActivity on top of a back stack built by TaskStackBuilder. onReceive builds the pending
  * intent first, then the notification tied to CHANNEL_ID. On Android 8.0 and later it makes sure
- * that channel exists, and it then posts the notification under id 0.
+ * that channel exists, and it then posts the notification under NOTIFICATION_ID. The one broadcast
+ * that posts nothing is ACTION_REMIND_LATER, sent by the button on the notification: it takes the
+ * notification down and sets an alarm that brings it back after REMIND_DELAY_MILLIS.
  */
 package com.nordalix.PanelApps.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.nordalix.PanelApps.R
@@ -23,9 +27,25 @@
 
     companion object {
         private const val CHANNEL_ID = "com.Nordalix.late.notification.channelId"
+        private const val NOTIFICATION_ID = 0
+
+        // Sent by the button on the notification.
+        private const val ACTION_REMIND_LATER = "LATE_NOTIFICATION_REMIND_LATER"
+
+        // Sent by the alarm of a postponed reminder. Having its own action keeps that alarm apart
+        // from one set elsewhere with a plain intent to this receiver, which it would replace.
+        private const val ACTION_REMIND = "LATE_NOTIFICATION_REMIND"
+
+        private const val REMIND_LATER_LABEL = "Remind me later"
+        private const val REMIND_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
+
         val resultIntent = Intent(context, AuthActivity::class.java)
 
         // addParentStack puts the parent activities declared for AuthActivity in the manifest
@@ -56,6 +76,11 @@
                 ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
+            .addAction(
+                R.drawable.ic_logo,
+                REMIND_LATER_LABEL,
+                broadcastToSelf(context, ACTION_REMIND_LATER)
+            )
             .build()
 
         val notificationManager =
@@ -72,8 +97,30 @@
                 )
             )
         }
-        // The fixed id 0 makes each new broadcast replace the notification already shown instead
-        // of stacking another one.
-        notificationManager.notify(0, notification)
+        // The fixed id makes each new post replace the notification already shown instead of
+        // stacking another one.
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    private fun remindLater(context: Context) {
+        // Auto-cancel covers only a tap on the notification itself, not its buttons.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS,
+            broadcastToSelf(context, ACTION_REMIND)
+        )
+    }
+
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, LateNotificationReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
